Region lines can be written but not read. A region formats itself as a "region" or "namedregion" line, with either a room number or a door trigger at the end. Nothing turns such a line back into a Region, so any tool that loads or checks saved output has to re-split the text by hand. That is fragile because of the bracketed trigger form and textures printed as "null". Regions need a supported way to be rebuilt from their own line. Malformed lines should be rejected with a clear message instead of being quietly filled with defaults.

Today the class only writes its line format. getEhString builds either "region <floor> <ceil> <floorTex> <ceilTex> <room>" or "namedregion <name> <floor> <ceil> <floorTex> <ceilTex> <room>". The room slot holds the number from mooRoomID, or "[doortrigger <trigger>]" when a trigger is set. That text is the only outward form a region has. The class offers no way back from it, so anything that reads region lines has to know all of these rules and repeat them.

The reading side is not trivial, and the format has a few traps. The room slot is either one token or a bracketed phrase. A trigger is only the door name passed to setTrigger, and nothing stops it holding a space, so a plain whitespace split of the line goes wrong. Null textures come out as the literal word "null". Heights are floats joined by string concatenation, so 0 becomes "0.0". A trigger also replaces the room number entirely, so whatever room ID the region had is not in the line at all.

I want one static factory on Region that reads exactly what getEhString writes and returns a Region with the same heights, textures, name, trigger and room. It belongs on this class because the format belongs here. A separate reader class would be a second place that has to stay in step with getEhString. To tie both sides to the same words, I pull the keywords "region" and "namedregion" and the trigger brackets into constants. getEhString then builds its output from those constants instead of inline literals. The text it produces does not change by a single character: "region " is still REGION_KEYWORD plus a space, and "[doortrigger " + trigger + "]" is still TRIGGER_OPEN + trigger + TRIGGER_CLOSE.

The parser trims the line and decides which form it is. It tests "namedregion " before "region ". Neither literal is a prefix of the other, so the order does not matter, but the named form is the more specific one. A line that starts with neither is rejected.

Next it cuts off the room part from the end. That part is always last and is the only one that may hold spaces inside brackets. If the remainder ends with "]", it looks for the last "[doortrigger " and takes the text between that and the closing bracket as the trigger. Otherwise the last space-separated token is the room number. After this cut, what is left is either four fields, or a name followed by four fields. The last four are always floor height, ceiling height, floor texture and ceiling texture.

For names I allow more than one word. getEhString writes whatever setName received, and World passes a name straight into the constructor. So I take everything before the last four fields as the name, rebuilt with single spaces. The losses are that a name with a run of several spaces comes back with one, and that spaces at the start or end of a name are dropped. A name without spaces, which is probably the usual case, comes back unchanged.

For errors I throw IllegalArgumentException with the offending line in the message. I do not copy setMooRoomID(String), which prints the NumberFormatException and stores 0. That is tolerable for a setter, but a reader that turns "12a" into room 0 would quietly produce a wrong world. Heights go through Float.parseFloat and the room through Integer.parseInt. Each failure is rethrown as IllegalArgumentException naming the bad token and the whole line. A wrong number of fields, a trigger with no opening "[doortrigger ", a null line, and an unknown keyword are rejected the same way.

Take a named region built as new Region(0f, 128f, "floor1", "ceil1", 0, "hall") with setTrigger("d1"). Today getEhString gives "namedregion hall 0.0 128.0 floor1 ceil1 [doortrigger d1]", and there it stops. With the new reader, the keyword marks it as named and the trailing bracket yields trigger "d1". The remainder "hall 0.0 128.0 floor1 ceil1" splits into five fields. The name is "hall", the heights are 0.0 and 128.0, the textures are floor1 and ceil1, and the room stays 0. Writing that result with getEhString gives back the same line.

A second case is "region 0.0 64.0 null stone 7". The last token gives room 7 and the remaining four fields fill the rest. The floor texture comes back as null, not as the string "null", because getEhString prints a null texture as "null". The ceiling texture is "stone", and the name stays null, so writing it again gives the same "region" line.

There are known limits, and the factory's comment should state them. A texture genuinely called "null" cannot be told apart from a missing texture, and it comes back as null. A region that had both a room ID and a trigger loses the room ID, because the line never held it. The parsed region gets room 0 and the trigger, and rewriting it gives the same line anyway. The index is not part of the line either, so it stays 0. Room probably assigns indexes as regions are added, so that is where it should come from. Textures are single tokens, because getEhString gives no way to mark where a texture containing a space would end.

Fields are split on runs of spaces, not on any whitespace, because getEhString only ever writes single spaces. A hand-edited line with tabs between fields is rejected, not guessed at. An empty trigger written as "[doortrigger ]" reads back as the empty string. If the remainder before the room part is empty, the split yields one empty field and the count check rejects the line.

Callers see no difference. Every constructor, getter and setter keeps its signature. The keyword constants are new protected static fields, and getEhString returns the same strings as before. So the Wall and SkyWall output that uses getIndex, and the World code that builds regions and sets a trigger on an exit part, work as they do now. The header comment at the top and the class javadoc should say that the class now also reads its line back, because both currently describe writing only.

A test should check the round trip for both forms, with and without a trigger, and confirm that getEhString of the parsed region equals the original line. It should check a trigger that contains a space and a name of two words. It should show that "null" textures become null and that a trigger line yields room 0. It should also show that bad input is rejected: "region 0.0 1.0 a" with too few fields, "region x 1.0 a b 0", "region 0.0 1.0 a b 12a", a line that starts with another keyword, and null.

@@ -2,7 +2,8 @@
  * Stores a region's floor and ceiling heights and textures, an optional name, an optional trigger
  * and a numeric room ID, and formats them as one space-separated text line. The constructors fill
  * heights, textures, room and name, while index and trigger are set only through setters.
- * getEhString picks a "namedregion" or "region" form by whether the name is null.
+ * getEhString picks a "namedregion" or "region" form by whether the name is null, and
+ * fromEhString reads such a line back into a region, rejecting lines that do not fit the form.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  * class Region
  * 
  * Defines the Z properties of a region such as floor and ceiling height.
+ * A region can be written as one text line with getEhString and read back from that line
+ * with fromEhString.
  */
 
 public class Region {
@@ -22,6 +25,11 @@
 	protected String trigger = null;
 	protected int mooRoomID = 0;
 	
+	protected static final String REGION_KEYWORD = "region";
+	protected static final String NAMED_REGION_KEYWORD = "namedregion";
+	protected static final String TRIGGER_OPEN = "[doortrigger ";
+	protected static final String TRIGGER_CLOSE = "]";
+	
 	public float getFloorHeight() {
 		return floorHeight;
 	}
@@ -107,17 +115,82 @@
 		// A trigger replaces the room number in the output, so trigger "d1" yields "[doortrigger
 		// d1]" where "0" would otherwise appear.
 		if (trigger != null) {
-			room = "[doortrigger " + trigger + "]";
+			room = TRIGGER_OPEN + trigger + TRIGGER_CLOSE;
 		}
 		
 		// Floats print through string concatenation, so a height of 0 becomes "0.0", and null
 		// textures print as "null".
 		if (name == null) {
-			return "region " + floorHeight + " " + ceilHeight + " " + floorTexture + " " + ceilingTexture + " " + room;
+			return REGION_KEYWORD + " " + floorHeight + " " + ceilHeight + " " + floorTexture + " " + ceilingTexture + " " + room;
 		}
 		else {
-			return "namedregion " + name + " " + floorHeight + " " + ceilHeight + " " + floorTexture + " " + ceilingTexture + " " + room;
-		}
+			return NAMED_REGION_KEYWORD + " " + name + " " + floorHeight + " " + ceilHeight + " " + floorTexture + " " + ceilingTexture + " " + room;
+		}
+	}
+
+	/**
+	 * Reads a line in the form written by getEhString and builds the matching region. Heights,
+	 * textures, name and room or trigger come back as they were written; a name of several words
+	 * comes back with single spaces between them. A "[doortrigger ...]" part sets the trigger and
+	 * leaves the room ID at 0, since getEhString writes no room ID when a trigger is set. A texture
+	 * written as "null" comes back as null. The index is not part of the line and stays 0.
+	 * A line that is not a region line throws IllegalArgumentException.
+	 */
+	public static Region fromEhString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("region line is null");
+		}
+		String rest = line.trim();
+		boolean named;
+		if (rest.startsWith(NAMED_REGION_KEYWORD + " ")) {
+			named = true;
+			rest = rest.substring(NAMED_REGION_KEYWORD.length() + 1).trim();
+		}
+		else if (rest.startsWith(REGION_KEYWORD + " ")) {
+			named = false;
+			rest = rest.substring(REGION_KEYWORD.length() + 1).trim();
+		}
+		else {
+			throw new IllegalArgumentException("not a region line: " + line);
+		}
+		
+		// The room part is last and a trigger may hold spaces, so it is cut off first.
+		String trigger = null;
+		int room = 0;
+		if (rest.endsWith(TRIGGER_CLOSE)) {
+			int open = rest.lastIndexOf(TRIGGER_OPEN);
+			if (open < 0) {
+				throw new IllegalArgumentException("unmatched trigger in region line: " + line);
+			}
+			trigger = rest.substring(open + TRIGGER_OPEN.length(), rest.length() - TRIGGER_CLOSE.length());
+			rest = rest.substring(0, open).trim();
+		}
+		else {
+			int space = rest.lastIndexOf(' ');
+			if (space < 0) {
+				throw new IllegalArgumentException("missing fields in region line: " + line);
+			}
+			room = parseRoom(rest.substring(space + 1), line);
+			rest = rest.substring(0, space).trim();
+		}
+		
+		String[] fields = rest.split(" +");
+		int count = fields.length;
+		if (named ? count < 5 : count != 4) {
+			throw new IllegalArgumentException("wrong number of fields in region line: " + line);
+		}
+		String name = null;
+		if (named) {
+			StringBuffer nameText = new StringBuffer(fields[0]);
+			for (int i = 1; i < count - 4; i++) {
+				nameText.append(' ').append(fields[i]);
+			}
+			name = nameText.toString();
+		}
+		Region region = new Region(parseHeight(fields[count - 4], line), parseHeight(fields[count - 3], line),
+				parseTexture(fields[count - 2]), parseTexture(fields[count - 1]), room, name);
+		region.setTrigger(trigger);
+		return region;
 	}
 
 	Region (float floor, float ceiling, String floorTexture, String ceilingTexture, int room, String name) {
@@ -136,4 +209,27 @@
 	Region (float floor, float ceiling, String floorTexture, String ceilingTexture) {
 		this(floor, ceiling, floorTexture, ceilingTexture, 0, null);
 	}
+	
+	private static float parseHeight(String text, String line) {
+		try {
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("bad height \"" + text + "\" in region line: " + line);
+		}
+	}
+	
+	private static int parseRoom(String text, String line) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("bad room \"" + text + "\" in region line: " + line);
+		}
+	}
+	
+	// getEhString prints a null texture as "null", so that word reads back as null.
+	private static String parseTexture(String text) {
+		return "null".equals(text) ? null : text;
+	}
 }
